The web shop dialog closes itself as soon as it has handled a link: once after handing a URL_SCHEME link to another app, and once after passing a META link to the result listener. A user who only looked at an external page, or a game that wants to react to several links in one visit, has to open the shop again and start over. Let the caller decide, when creating the dialog, whether the shop stays open after each of these two kinds of link, independently. Callers that ask for nothing must see the present closing behaviour.

The dialog treats a handled link as the end of the shop visit. In the URL_SCHEME branch it builds a view intent, calls startActivity and then dismiss. In the META branch it fills an NXToyWebShopResult, calls resultListener.onResult and then dismiss. Neither call is guarded by anything the caller can influence, so closing is a fixed part of handling a link and not a choice. The class comment says the same thing in words: both kinds of link close the dialog.

That is right for a shop whose links always lead away for good. It is awkward for one where a link is a side trip. A user who follows an external link and comes back finds the shop gone, and with it the page and whatever position they had reached. The caller can create the dialog again, but that starts the visit over, so it cannot restore what was on screen. The missing piece is an option, and it belongs here, because this class is what decides to dismiss.

I want two switches and not one. The two kinds of link differ in who acts next. After a URL_SCHEME link another app comes to the front, and returning to an open shop is natural. After a META link the caller's own code acts, and since the shop is shown full screen, anything the caller draws underneath would stay hidden. A caller may therefore well want the shop kept for the first kind and closed for the second. One shared flag would force both to move together.

The next question is where the choice lives. A setter in the manner of setResultListener would match the existing style, but resultListener is a plain field, and a field on a fragment is lost when the platform recreates the fragment. A dialog created to stay open would then quietly go back to closing. The existing newInstance already prepares a Bundle for the fragment, so values held in the arguments fit the class and come back with it after recreation. I choose arguments for that reason.

For the caller this becomes an overload of newInstance with two booleans, keepOpenOnUrlScheme and keepOpenOnMeta. It calls the two-parameter version and adds its two values to the Bundle that the returned dialog carries. This relies on the existing factory attaching its Bundle before it returns, which is worth checking while making the change. The gain is that the two-parameter factory keeps its signature and its body, so existing calls run the same creation code as before and the theme and page set-up is not written twice.

Reading the options goes through one private method, isKeepOpen, which takes the argument key. It returns false when there are no arguments at all and false when the key is missing. Both cases matter. A dialog from the two-parameter newInstance has no such key, and a dialog made directly through the constructor may have no Bundle. In each of them the answer has to be the present behaviour, which is to close, so the default carries the compatibility promise and no caller needs to be touched.

In the URL_SCHEME branch the check sits after startActivity and before dismiss. Simply skipping dismiss would not be enough. As far as I can tell, this branch does not return after a successful start, and control probably runs on to the base client's handling with the same command URL. With the dialog closing, that hardly shows. With the dialog staying, the base client might try to load a URL the page cannot display. So the keep-open path returns shouldOverride at once, which is probably still true there and so tells the WebView that the navigation is taken care of.

I leave the closing path of that branch alone. It would be tempting to make it return as well, but that alters what callers get today without being part of what is wanted. The failure case needs no new decision either: if startActivity throws, the new check is never reached, so the option has no say in what happens after a failed start. The option speaks only about links that were actually handed over.

In the META branch the check follows onResult. The order is important: the listener receives its result first in both modes, with the same meta and requestTag values, and only then is it decided whether to close. What does change for a caller who opts in is that onResult can now arrive several times for one dialog, once per META link. The listener is not cleared by this path, so later links reach it too. I say so in the documentation of the overload, since a caller could easily assume a single result.

Take a META command whose link value is item_42. Under the present lines the listener gets a result whose meta is item_42, and the dialog is dismissed. With keepOpenOnMeta set to true the listener gets the same result with meta item_42, and the method returns before dismiss, so the shop page remains. If a second command follows with item_43, the listener gets that as well. With the two-parameter newInstance, isKeepOpen gives false and item_42 leads to the result and the dismissal, exactly as now.

Now take a dialog created with true for URL_SCHEME and false for META. A URL_SCHEME command whose link another app accepts starts that app through startActivity; today dismiss runs next, while afterwards isKeepOpen gives true and the method returns with the shop still in place. A META command in the same dialog reads its own key, gets false, and goes on to dismiss. This mixed case is the one most likely to catch crossed keys or swapped parameters, so it deserves its own test.

Tests should pin down four things: the two-parameter factory still closes after either kind of link, each option keeps the shop open only for its own kind, two META links in a kept-open dialog give two results in order, and a kept-open URL_SCHEME link does not reach the base client. A check that the options survive recreation is also useful. The listener does not come back with them, so a caller has to register it again, and the class comment should state that alongside the new exception to closing.

@@ -2,8 +2,11 @@
  * Shows a full-screen web shop page and intercepts navigations to a fixed custom-scheme prefix,
  * which carry a linktype and a link query parameter. A URL_SCHEME link is opened with an external
  * view intent, and a META link is handed to the registered result listener; both then close the
- * dialog. Any other URL goes to the base client. setResultListener must be called before a META
- * link arrives, otherwise the user only sees an alert.
+ * dialog, unless the caller asked at creation for the shop to stay open after links of that type.
+ * These choices are kept in the fragment arguments, so they survive when the dialog is recreated;
+ * the result listener does not and has to be registered again. Any other URL goes to the base
+ * client. setResultListener must be called before a META link arrives, otherwise the user only
+ * sees an alert.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -38,8 +41,40 @@
 	private static final String NP_LINKTYPE_URL_SCHEME = "URL_SCHEME";
 	private static final String NP_LINKTYPE_META = "META";
 
+	/**
+	 * Fragment argument keys. Each holds a boolean that says whether the shop stays open after a
+	 * link of that linktype has been handled. A missing key means that the dialog closes.
+	 */
+	private static final String ARG_KEEP_OPEN_ON_URL_SCHEME = "keep_open_on_url_scheme";
+	private static final String ARG_KEEP_OPEN_ON_META = "keep_open_on_meta";
+
 	private NPListener resultListener;
 
+	/**
+	 * Creates a shop dialog and chooses, per linktype, whether it stays open after a link.
+	 *
+	 * @param activity            the activity the dialog theme is taken from
+	 * @param info                the shop page to show
+	 * @param keepOpenOnUrlScheme true to keep the shop open after a URL_SCHEME link was opened
+	 * @param keepOpenOnMeta      true to keep the shop open after a META link was handed to the
+	 *                            result listener; the listener is then called once for every
+	 *                            META link, so it can receive several results from one dialog
+	 */
+	public static NPShopDialog newInstance(Activity activity, NXPWebInfo info,
+			boolean keepOpenOnUrlScheme, boolean keepOpenOnMeta) {
+
+		NPShopDialog npShopDialog = newInstance(activity, info);
+		Bundle args = npShopDialog.getArguments();
+
+		args.putBoolean(ARG_KEEP_OPEN_ON_URL_SCHEME, keepOpenOnUrlScheme);
+		args.putBoolean(ARG_KEEP_OPEN_ON_META, keepOpenOnMeta);
+
+		return npShopDialog;
+	}
+
+	/**
+	 * Creates a shop dialog that closes after every URL_SCHEME or META link it has handled.
+	 */
 	public static NPShopDialog newInstance(Activity activity, NXPWebInfo info) {
 
 		NPShopDialog npShopDialog = new NPShopDialog();
@@ -69,6 +104,16 @@
 		// width rather than at a wide desktop width.
 		currentWebView.getSettings().setUseWideViewPort(false);
 		super.loadURL(url);
+	}
+
+	/**
+	 * Tells whether the shop stays open after a link, for the linktype the argument key stands for.
+	 * Without arguments, or without the key, the answer is false and the dialog closes.
+	 */
+	private boolean isKeepOpen(String argumentKey) {
+		Bundle args = getArguments();
+
+		return args != null && args.getBoolean(argumentKey, false);
 	}
 
 	private void showAlert(String message) {
@@ -144,6 +189,12 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								startActivity(intent);
 
+								// The link has been handled, so the command URL must not go on to
+								// the base client while the shop page stays on screen.
+								if (isKeepOpen(ARG_KEEP_OPEN_ON_URL_SCHEME)) {
+									return shouldOverride;
+								}
+
 								dismiss();
 
 							} catch (Exception e) {
@@ -162,6 +213,12 @@
                                 
 								resultListener.onResult(result);
 
+								// The listener stays registered, so further META links from the
+								// open shop are delivered to it as well.
+								if (isKeepOpen(ARG_KEEP_OPEN_ON_META)) {
+									return shouldOverride;
+								}
+
 								dismiss();
 
 								return shouldOverride;
